Load-more paging on the notifications screen can lock up for good. The scroll listener only asks for the next page after it has been told the last request is done. Today that only happens when a request brings back a page of rows. A request that ends with "no search results", "no more data" or "no data" never releases it. Neither does a load-more attempt made while offline. After losing and regaining the connection, scrolling to the end fetches nothing until a pull-to-refresh happens to return rows. Every finished attempt should release paging. The offline toast should still not repeat on every scroll.

The fragment drives paging through a RecyclerViewLoadMoreScroll kept in the scrollListener field. The file's own comments say how that listener works: it asks for another page only once setLoaded has been called after the previous one. In the present code the only call to scrollListener.setLoaded() sits at the end of onGetData, after the page has been appended with notificationAdapter.addData(pageNumber, data). Of the other three controller callbacks, noSearchFound and noLoadMoreData do nothing except swipeRefreshLayout.setRefreshing(false), and noData only adds setViewForNoData. So any request that ends without a page leaves the listener in its loading state.

The offline branch in onLoadMore has the same gap. When NetworkUtils.isNetworkAvailable is false, the code shows the red toast and returns. It makes no request and so gets no callback, and nothing ever calls setLoaded. The listener is probably flagged as loading around its onLoadMore call, so once the toast has appeared, scrolling to the end stays silent even after the network returns.

Take an example. Two pages are shown, the device is offline, and the user scrolls to the bottom. Today the toast appears and the listener stays locked. The user reconnects and scrolls again, and nothing is requested. The only escape is a pull-to-refresh. onRefresh resets the controller to page 1 with getNotifications(false), and only if that returns rows does onGetData finally call setLoaded. With the fix, the toast appears once and the listener is released right after that scroll pass. After reconnecting, the next scroll to the end clears the toast flag, adds the loading row and asks the controller for the next page.

The second example is a load-more whose request ends in noLoadMoreData. Today the spinner stops and the listener stays locked. After the fix the spinner stops and the listener is released. Whether anything more is requested is then decided by the guard already at the top of onLoadMore, notificationController.isLoadMoreData(). If the controller has cleared its flag, probably what happens at the end of the list, unlocking changes nothing visible. If it has not, for example after a request that came back through noSearchFound, the next scroll retries as it should. The fragment should not depend on which of the two the controller does. Its job is to report that the attempt is over.

To keep this in one place, I give the fragment a small private method that stops the refresh spinner and calls setLoaded. All four controller callbacks go through it. onGetData still swaps in the list and appends the page first, then calls the method. The effects match today's for a page of data. The spinner now stops after the rows are appended instead of before, but everything runs on the main thread in one call, so nothing can be seen in between. noData still calls setViewForNoData after finishing the request, and the rows already shown in the other two cases stay as they are.

The offline branch needs more care than the callbacks. If setLoaded were called directly inside onLoadMore, a listener that raises its loading flag after invoking the callback would overwrite it at once. So I post the release to rvItems with a plain anonymous Runnable, in the file's style, and it runs after the current scroll pass has returned. That works whichever order the listener uses.

Releasing the listener while offline has a cost. Every later scroll near the end calls onLoadMore again, which would repeat the red toast while the user drags the list. A boolean field prevents that: the toast is shown only when the flag is not set, and showing it sets the flag. The flag is cleared when onLoadMore finds a network and is about to request a page. That way a later loss of connection is reported again. No loading row is added while offline, exactly as today.

onRefresh also clears the flag. A pull-to-refresh is a fresh start for the screen, so if the user is still offline afterwards and scrolls to the end, they should be told again. Apart from that, onRefresh keeps its three calls in the same order: load-more back on, page 1, getNotifications(false). It does not need its own setLoaded call, because whichever callback answers the refresh now releases the listener.

I leave the branch where isLoadMoreData() is false alone. There the controller has said nothing more exists, so keeping the listener quiet is correct, and a refresh still turns load-more back on. I also do not touch how the loading row added by addLoadingView is removed. That belongs to the adapter and the controller, probably through addData, and this fix is only about the listener's lock.

Some comments become inaccurate and have to be updated. The Javadoc on scrollListener says it is kept so onGetData can call setLoaded, but now every callback uses it. The Javadoc above noSearchFound says those callbacks only stop the spinner. The offline comment says only a red toast is shown. The comment in onGetData about hiding the spinner moves next to the new call. The comment in onLoadMore that onRefresh sets the more-data flag back to true is still correct and stays. The new field gets its own short Javadoc explaining when it is set and cleared.

A few edge cases remain. The posted Runnable refers to the scrollListener field, which is assigned before the listener is attached in setLoadMoreListener, so it cannot be null when the offline branch runs. A pull-to-refresh during an in-flight load-more behaves as before: both answers come back, and each now releases the listener, which is harmless because setLoaded only clears the lock. While offline, scroll events that arrive before the posted release has run find the listener still locked, which is what keeps this from looping. The host type, the toolbar title handling and everything the callers rely on when they construct the fragment stay the same.

A test should cover several cases. Each of noSearchFound, noLoadMoreData and noData should stop the spinner and call setLoaded. onGetData should still append the page before releasing. An offline onLoadMore should show the toast exactly once across several scroll passes and add no loading row. Once connectivity returns, the next onLoadMore should add the loading row and call getNotifications(true). A pull-to-refresh while still offline should allow the toast to appear again on the next scroll to the end.

@@ -82,9 +82,16 @@
     private NotificationAdapter notificationAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Kept as a field so onGetData can call setLoaded after each page arrives.
+     * Kept as a field so every controller callback can call setLoaded once its request ends,
+     * whether it brought a page or not, and so the offline branch can release it as well.
      */
     private RecyclerViewLoadMoreScroll scrollListener;
+
+    /**
+     * Set once the offline toast has been shown, so scrolling near the end while still offline
+     * does not repeat it. Cleared when a load-more finds a network and on pull-to-refresh.
+     */
+    private boolean offlineToastShown;
 
     /**
      * Stays null unless the arguments carry a non-null string under IntentKeys.apiId, and it is
@@ -179,15 +186,27 @@
                     // onRefresh sets this flag back to true.
                     if (notificationController.isLoadMoreData()) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            offlineToastShown = false;
                             // The loading row is added before the request so the adapter shows it
                             // while the next page is on its way.
                             notificationAdapter.addLoadingView();
                             notificationController.getNotifications(true);
                         } else {
-                            // When offline, no loading row is added and no request is made; only a
-                            // red toast is shown.
-                            CustomToastMessage.animRedTextMethod(getActivity(),
-                                    getString(R.string.error_msg_no_internet));
+                            // When offline, no loading row is added and no request is made. The
+                            // red toast is shown once until a network is found again, and the
+                            // listener is released after this scroll pass so the next scroll to
+                            // the end tries again once the network is back.
+                            if (!offlineToastShown) {
+                                offlineToastShown = true;
+                                CustomToastMessage.animRedTextMethod(getActivity(),
+                                        getString(R.string.error_msg_no_internet));
+                            }
+                            rvItems.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollListener.setLoaded();
+                                }
+                            });
                         }
                     }
                 }
@@ -217,12 +236,11 @@
      */
     @Override
     public void onGetData(List data, int pageNumber, Intent intent) {
-        // Hides the pull-to-refresh spinner, whether a refresh or a load-more started the request.
-        swipeRefreshLayout.setRefreshing(false);
         setViewForData();
         notificationAdapter.addData(pageNumber, data);
-        // Calling setLoaded after every page lets the scroll listener ask for the next page.
-        scrollListener.setLoaded();
+        // Hides the pull-to-refresh spinner, whether a refresh or a load-more started the request,
+        // and calls setLoaded so the scroll listener can ask for the next page.
+        finishRequest();
     }
 
     private void setViewForData() {
@@ -232,22 +250,23 @@
     }
 
     /**
-     * No search results and the end of the list both only stop the spinner, and the rows already
-     * shown stay as they are.
+     * No search results and the end of the list both stop the spinner and release the scroll
+     * listener, and the rows already shown stay as they are. Whether another page is asked for
+     * is still decided by the controller's load-more flag.
      */
     @Override
     public void noSearchFound() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void noLoadMoreData() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void noData() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         setViewForNoData();
     }
 
@@ -263,6 +282,16 @@
         iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_notification));
         ctvNoDataTitle.setText(getString(R.string.no_notification));
         ctvNoDataDescription.setText(getString(R.string.no_notification_des));
+    }
+
+    /**
+     * Ends the current request on the screen side: stops the refresh spinner and releases the
+     * load-more scroll listener. Every controller callback goes through here, because the
+     * listener asks for no further page until setLoaded is called.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        scrollListener.setLoaded();
     }
 
     @Override
@@ -314,6 +343,8 @@
     public void onRefresh() {
         // Turns load-more back on and restarts from page 1 before fetching. Pull-to-refresh passes
         // false, while the first load and load-more pass true.
+        // A refresh is a fresh start, so a later offline scroll shows the toast again.
+        offlineToastShown = false;
         notificationController.setLoadMoreData(true);
         notificationController.setPageNumber(1);
         notificationController.getNotifications(false);
